Callers outside this service can only build a load request, and that request always turns the age check off. Expand, save and cancel requests, and the names of the broadcast actions and extras, are private, so activities and tests must copy the strings by hand. Receivers also cannot tell how a load, expand or save went without polling preferences, because only the not-loaded and error broadcasts carry a status. The service should offer ready-made requests for every action, including a load with a chosen age limit. It should also offer a matching receiver filter and a status on every broadcast.

The service handles four actions: load, expand, save and cancel. All of them, along with every broadcast action and extra key, are private constants. The only request builder is buildLoadIntent. It builds an explicit intent for ACTION_LOAD and always puts 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a non-positive maximum age as "accept any age", so the STALE outcome in loadPlaylist can only be reached by an intent that leaves the extra out, which gives the one-day default, or that sets it above 0. No builder produces such an intent. The comment on the action constants even states that only ACTION_LOAD has a builder.

Anything that wants an expand, a save or a cancel has to rebuild the action string itself. Part of the program builds an explicit intent with getApplicationContext() and this class, and another part reads getActionPrefix(). Those are probably doing this by hand, joining the prefix with a suffix they must keep in sync. The extras are worse off. Their prefix has no Audio618067 segment, so getActionPrefix() does not even help to spell them. A caller that gets one expand key wrong gets resource id 0 from getIntExtra. getStringArray cannot resolve 0, so the failure surfaces on the worker thread as an exception, long after the mistake was made.

The receiving side has the same gap. The not-loaded and error broadcasts put loadStatus.name() into EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that wants one code path for "what is the status now" has to call readStatus, which reads shared preferences, or infer the status from the action. The action strings are private too, so it cannot even compare against them without copying them. Registering a receiver has one more trap. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter with actions but no categories does not match an intent that carries a category. A hand-written filter that forgets addCategory silently receives nothing.

I want the service itself to own the whole vocabulary. On the sending side there will be a builder for every action. The existing two-argument buildLoadIntent keeps its exact result, max age 0L. It will now delegate to a three-argument form that takes the limit, so that staleness can finally be requested. New builders cover expand (four array ids plus an optional save filename), save (a filename) and cancel (no extras). On the receiving side there will be a ready IntentFilter for all five broadcasts with the category included. Every broadcast will carry EXTRA_STATUS, and small readers will return the status as a LoadStatus plus the filename and playlist id.

Another option would be to make all the constants package-visible and stop there. For the broadcast actions I do exactly that, because a receiver has to compare getAction() against something, and a method per action would add nothing. For the request side, though, bare constants leave the caller responsible for which extras go with which action and for the expand filename rule. That rule is the real trap. The expand branch computes hasFilename as !"".equals(filename), so a null filename counts as present. With the save flag set, savePlaylist then rejects it and reports ERROR_SAVING right after the expanded broadcast. The builder fixes this by pairing the two. It puts EXTRA_FILENAME in and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is neither null nor empty. Otherwise it sends false and no filename. The worker then gets null, treats it as present, and does not save because the flag is false. I leave the worker's hasFilename logic alone, because hand-built intents and the existing tests rely on it.

The expand builder also refuses a resource id of 0 with an IllegalArgumentException. The worker comment already says callers must pass all four array ids. Failing in the caller's thread, at the call that made the mistake, is far clearer than an exception inside onHandleIntent. I mend that comment to mention the up-front check. The save builder passes the filename through unchanged. An empty name still reaches savePlaylist and still ends in ERROR_SAVING with an error broadcast. That is the documented behaviour, and I have no reason to move it.

Cancel is worth a builder even though it has no extras. Its effect happens in onStartCommand on the main thread, and onHandleIntent does nothing when the queued cancel finally reaches it. I note in its documentation that sending it when no instance is running starts one, which cancels nothing and stops itself. That follows from onStartCommand setting the flag and calling stopSelf.

For the status extra, the loaded broadcast is sent after loadPlaylist has called setStatus(FRESH), so loadStatus.name() there is "FRESH". The expanded broadcast is sent right after setStatus(EXPANDED) and before any save starts, so it carries "EXPANDED" even when SAVING follows. broadcastPlaylistSaved runs after setStatus(SAVED), so it carries "SAVED". Adding the extra to these three is the only change a current receiver can notice. It is an extra key that nobody reads today, and no existing extra or action string changes. readStatus stays as it is, including its valueOf that throws on an unknown stored name. The new broadcast reader is lenient instead: a missing or unrecognised status comes back as UNKNOWN. A receiver should not crash on a broadcast it cannot fully interpret.

Take a concrete load. A playlist file was last written two days ago. Today buildLoadIntent(context, "Audio618067_playlist.json") sends max age 0. In loadPlaylist, maxage > 0 is false, so the file is accepted, the status becomes FRESH and the loaded broadcast goes out. It has a filename and an id but no status. With the new three-argument builder and DateUtils.DAY_IN_MILLIS, the age is about 172,800,000 against a limit of 86,400,000. The status becomes STALE, and the not-loaded broadcast carries EXTRA_STATUS "STALE", which getBroadcastStatus turns back into LoadStatus.STALE. The two-argument call still produces max age 0, so the existing caller behaves exactly as before.

Now an expand. A caller builds buildExpandIntent with four real array ids and an empty save filename. The intent has no EXTRA_FILENAME and the save flag is false. The worker expands, sets EXPANDED, tells AudioService, and broadcasts with the new id and EXTRA_STATUS "EXPANDED", then stops. With save filename "out.json" the flag is true. The same expanded broadcast is followed by SAVING, SAVED and a saved broadcast carrying "out.json" and status "SAVED".

The edge cases to keep straight are these. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent, which matches the way broadcastError only adds them when they are not null. All three readers accept a null intent and return UNKNOWN or null. The filter's category line is essential, not decorative, and its comment says why. Raising the five broadcast constants from private to package visibility is compatible: nothing that compiled before stops compiling, and the string values do not change.

Documentation that my changes would make false has to be mended. That covers the action constants comment, the load branch comment claiming buildLoadIntent always sends 0, and the buildLoadIntent doc itself. The class header's description of broadcasts carrying the status stays accurate. I also extend the broadcast and extra docs to point at the filter and readers.

A test should feed each builder's intent to onHandleIntent and check the outcome. The three-argument load with a small limit should report STALE. The expand with an empty save filename should never reach SAVING, and with a name it should end in SAVED. It should check that buildExpandIntent throws for a zero id. It should also check that buildBroadcastFilter().match accepts each broadcast the service sends, and that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 public class Audio618067_PlaylistManager extends IntentService {
     /**
      * All four actions begin with the string returned by getActionPrefix; onHandleIntent compares
-     * the incoming action against them, and only ACTION_LOAD has a builder here (buildLoadIntent).
+     * the incoming action against them. Each has a builder (buildLoadIntent, buildExpandIntent,
+     * buildSaveIntent and buildCancelIntent), so callers never need to spell out the strings.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.action.EXPAND";
@@ -34,17 +36,21 @@
 
     /**
      * Broadcast actions share the same prefix and are sent through LocalBroadcastManager, so only
-     * receivers registered in this process get them.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.ERROR";
+     * receivers registered in this process get them. They are package-visible so a receiver can
+     * compare getAction() against them; buildBroadcastFilter matches all five, and every one of
+     * them carries the status name in EXTRA_STATUS.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev920356.app1063314.Audio618067.PlaylistManager.broadcast.ERROR";
 
     /**
      * Extra keys use a shorter prefix without the Audio618067 segment, so they do not start with
-     * getActionPrefix().
+     * getActionPrefix(). Requests get them from the build*Intent methods, and receivers read the
+     * status, filename and playlist id through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId instead of by key.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev920356.app1063314.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev920356.app1063314.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -132,6 +138,21 @@
     }
 
     /**
+     * Matches all five broadcasts this service sends. The category is added because every
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * EXPANDING counts as loading here and as saving in isSaving, since an expand request may end
      * in a save.
      */
@@ -157,8 +178,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the age limit is one day; buildLoadIntent always sends 0,
-                // which turns the age check off in loadPlaylist.
+                // Without the extra the age limit is one day; the two-argument buildLoadIntent
+                // sends 0, which turns the age check off in loadPlaylist, and the three-argument
+                // one sends the caller's limit.
                 long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename fails before any PlaylistStore is created, with
                 // ERROR_LOADING in the error broadcast.
@@ -185,6 +207,8 @@
                         // getCurrentPlaylist sees the new playlist.
                         currentPlaylist = result;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // loadPlaylist has set FRESH by now, so that is the status sent.
+                        broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
@@ -206,7 +230,8 @@
                 if (playlist != null) {
                     String oldId = playlist.id;
                     // Missing extras default to resource id 0, which getStringArray cannot
-                    // resolve, so callers must pass all four array ids.
+                    // resolve, so callers must pass all four array ids; buildExpandIntent
+                    // refuses an id of 0 before the request is sent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,6 +287,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = result;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            // Always EXPANDED here, even when a save follows.
+                            broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         // Saving runs in the same worker call, so the status moves from EXPANDED
@@ -452,6 +479,7 @@
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -460,9 +488,93 @@
      * count as fresh, whatever its age.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like buildLoadIntent(Context, String), but a stored playlist older than maxAgeMillis, or
+     * stamped in the future, is reported as STALE; a value of 0 or less accepts any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio618067_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string-array resources,
+     * in the order files, titles, descriptions, track types. The expanded playlist is saved only
+     * when saveFilename is neither null nor empty; otherwise no filename is sent and no save is
+     * requested. A resource id of 0 is refused here, since the worker could not resolve it.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four array resource ids are required");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio618067_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = !(saveFilename == null || "".equals(saveFilename));
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request to save the current playlist; a null or empty filename, or no current
+     * playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio618067_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request, which takes effect in onStartCommand while the worker is busy. If
+     * no instance is running, sending it starts one that has nothing to cancel and stops itself.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio618067_PlaylistManager.class);
+    }
+
+    /**
+     * Reads the status a broadcast from this service carries; a null intent, a missing extra or a
+     * name that matches no LoadStatus constant gives UNKNOWN rather than an exception.
+     */
+    static LoadStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if (value == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        try {
+            return LoadStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return LoadStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none; for expand errors
+     * this is the id from before expansion.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
